The home feed only asks for the next page once the scroll view has hit the very end of its content. On a long two-column feed the user reaches the last row, sees nothing more, and waits for the request to finish before anything new appears. I want a way to create the home screen with a preload distance in dp, so the next page starts loading once the user is within that distance of the bottom. The default must stay as it is today: a plain new HomeFragment still loads only at the very end.

The scroll listener in bindViews does two things. It returns early when feedPresenter.isLoading() reports a request in flight. Otherwise it calls getPresenter().loadNextPage() only when nestedScrollView.canScrollVertically(1) is false, meaning the view cannot move down at all. Paging therefore starts only at the exact bottom edge. The class header describes the same rule. Since the user has already run out of content when the request begins, every page boundary shows up as a visible stall.

The fix is an optional preload distance. When the content left below the visible area falls to that distance or less, the listener requests the next page. The existing guard still applies. Scroll events fire continuously while the user hovers near the bottom, exactly as they do at the bottom today, and isLoading() already stops duplicate requests during that window. That guard needs no changes. Only its comment needs widening to say "at or near the bottom".

The distance has to be configurable per instance, and a fragment is normally configured through its arguments Bundle. Bundle is already imported and initData already receives one. I will add a public argument key, a static factory that puts the dp value into the arguments, and code in initData that reads it back. initData is the right place to read it because it already runs before bindViews; the call to feedPresenter.loadNextPage() at the end of bindViews depends on that ordering. If the order were ever different, the field would still be 0 and the fragment would behave exactly as it does now. I would accept that failure mode.

Converting dp to pixels needs a context. bindViews already calls DensityUtils.dpToPx(getActivity().getApplicationContext(), ...) for the item spacing, so I do the conversion there, once, just before the listener is installed. The listener then compares plain ints on every scroll event instead of converting repeatedly. The value is stored as an int, matching how the existing dpToPx result is passed to SpacingDecoration's int constructor parameter.

I considered a hard-coded preload distance instead. That would change behaviour for MainActivity, which builds the fragment with new HomeFragment(), and for the tests that drive scrolling on a plain instance. A value that defaults to 0 leaves both unchanged and lets a caller opt in explicitly. I also considered moving the trigger onto the RecyclerView with its own scroll listener. That does not work, because recyclerView.setNestedScrollingEnabled(false) is set to avoid scroll conflicts: the outer NestedScrollView does all the scrolling, and the inner list never sees scroll offsets of its own.

To measure the remaining distance, a small helper takes the scroll view's first child, which is its content, and subtracts the visible bottom from that child's bottom edge. The visible bottom is getScrollY() plus getHeight() minus getPaddingBottom(). The result is clamped at zero. A scroll view with no child yields 0. The helper reads getScrollY() itself rather than relying on the y parameter, which keeps it usable outside the listener.

The new condition is written so that a zero distance is exactly today's code. nearBottom is computed only when preloadDistancePx > 0, and the request fires on !nestedScrollView.canScrollVertically(1) || nearBottom. With the default of 0, nearBottom is always false and the test reduces to the current one. There is no edge case where the pixel arithmetic disagrees with canScrollVertically and produces a spurious or missing load at the true bottom, because the original check still stands on its own.

Here is an example. Suppose the content child's bottom is at 3000px, the viewport is 1000px tall with no padding, and the user has scrolled to y = 1800. The remaining distance is 3000 − 2800 = 200. Under the current lines, canScrollVertically(1) is true, so nothing loads. Under the new lines, with a preload distance of 100dp and dpToPx returning 300 for it, 200 <= 300 holds and loadNextPage() runs. At y = 2000 the remaining distance is 0. The current and new lines both load there, and with distance 0 only the canScrollVertically branch decides, as before.

Negative values in the arguments are clamped to 0 in initData, so a bad argument degrades to the current behaviour. A missing Bundle, which is what new HomeFragment() produces, also yields 0. A very large distance just means the listener asks for the next page on every scroll event whenever no load is running. When a page arrives, showFeeds adds items, the content grows, and the remaining distance grows with it. If one page is too short to push the bottom past the threshold, the next scroll event requests another page. That is the intended behaviour for an aggressive prefetch, not a loop, because isLoading() still serialises the requests.

Apart from the listener, the fields and the new methods, two comments need updating. The header paragraph currently says a page is requested "only when the scroll view cannot scroll further down", which stops being the whole truth once the option exists. The comment on the isLoading guard says events keep firing "while the view sits at the bottom", which now also applies near the bottom. Nothing else in the file changes. The banner, refresh, click handling and startBackgroundActivity keep their current behaviour, and the public fields the test and ViewBinding code touch keep their names and types.

A test should cover three things. First, a fragment built through the factory with a positive distance calls loadNextPage once the scroll view is scrolled into the preload zone but not yet to its end. Second, a fragment built with new HomeFragment() does not load at that same position and still loads at the very bottom. Third, passing a negative distance behaves like passing none. Repeated scroll events inside the zone while a page is in flight should produce a single request, which confirms the existing guard still covers the wider trigger area.

@@ -4,8 +4,9 @@
  * listeners, then requests the first page. showFeeds appends loaded items and showBanners builds
  * the carousel. Feed taps, banner taps and the background-replace button all end in
  * startBackgroundActivity, which packs their fields and the presenter's category list into an
- * Intent. A next page is requested only when the scroll view cannot scroll further down and
- * feedPresenter reports no load in progress.
+ * Intent. A next page is requested when the scroll view cannot scroll further down, or, if a
+ * preload distance was given through newInstance, when the content left below the visible area
+ * is within that distance; in both cases only while feedPresenter reports no load in progress.
  */
 package com.welvanor.album.fragment;
 
@@ -75,6 +76,22 @@
      * while other code calls getPresenter directly.
      */
     public FallsPresenter feedPresenter;
+
+    /**
+     * Argument key for the preload distance in dp. Missing or non-positive values keep the old
+     * behaviour of loading only at the very bottom.
+     */
+    public static final String ARG_PRELOAD_DISTANCE_DP = "preload_distance_dp";
+
+    /**
+     * Preload distance read from the arguments in initData, never negative.
+     */
+    public int preloadDistanceDp;
+
+    /**
+     * preloadDistanceDp converted to pixels in bindViews; 0 disables preloading.
+     */
+    public int preloadDistancePx;
 
     @Override
     public int getLayoutId() {
@@ -155,18 +172,25 @@
         recyclerView.setNestedScrollingEnabled(false);
 
 
+        preloadDistancePx = preloadDistanceDp > 0
+                ? DensityUtils.dpToPx(getActivity().getApplicationContext(), preloadDistanceDp)
+                : 0;
+
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
                 Log.i("zqtest", "onScroll");
 
                 // Stops a second next-page request while one is still loading, because scroll
-                // events keep firing while the view sits at the bottom.
+                // events keep firing while the view sits at or near the bottom.
                 if (feedPresenter.isLoading()) {
                     return;
                 }
+                // With a preload distance, start loading before the very end is reached.
+                boolean nearBottom = preloadDistancePx > 0
+                        && getRemainingScrollDistance(nestedScrollView) <= preloadDistancePx;
                 //滑到底部时加载下一页
-                if (!nestedScrollView.canScrollVertically(1)) {
+                if (!nestedScrollView.canScrollVertically(1) || nearBottom) {
                     getPresenter().loadNextPage();
                 }
             }
@@ -195,6 +219,18 @@
     }
 
     /**
+     * Creates a home fragment that requests the next page once the content left below the
+     * visible area is within preloadDistanceDp. Values of 0 or less behave like new HomeFragment().
+     */
+    public static HomeFragment newInstance(int preloadDistanceDp) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE_DP, preloadDistanceDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A null list would throw at size(); an empty list adds nothing.
      */
     public void showFeeds(List<BaseFallsEntity> modelEntityList) {
@@ -253,6 +289,19 @@
         if (refreshView != null) {
             refreshView.stopRefresh();
         }
+    }
+
+    /**
+     * Pixels of content left below the visible area of the scroll view; 0 when it has no child
+     * or is already at the end.
+     */
+    private int getRemainingScrollDistance(NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getBottom() - visibleBottom);
     }
 
     /**
@@ -333,6 +382,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         feedPresenter = getPresenter();
+
+        Bundle args = getArguments();
+        int distanceDp = args != null ? args.getInt(ARG_PRELOAD_DISTANCE_DP, 0) : 0;
+        preloadDistanceDp = Math.max(0, distanceDp);
     }
 
     /**
